Tapping the flash button does nothing visible when the fragment's current flash mode is anything other than auto, on or off, such as torch or red-eye. The mode and icon stay as they were, and every later tap does the same, so the user is stuck with a flash setting the button cannot change. A tap should always bring the flash to one of the three modes the button offers, with the matching icon. The existing auto, off, on order must stay.

The click handler compares fragment.flashMode with FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF, and each match sets the next mode and its icon. There is no final branch, so any other string falls through untouched, and the comment above the chain says as much. setupCamera still runs afterwards, which means the tap reapplies the camera parameters with the same mode it started from. Because nothing moved, the next tap meets the same string and falls through again. The button can never leave that state by itself.

Camera.Parameters defines more flash modes than the three handled here, torch and red-eye among them, and flashMode is a plain String that the fragment owns. Whether the fragment ever puts one of those values there still has to be checked, but the handler should not depend on it. CameraFragment installs this listener on changeCameraFlashModeBtn and passes that same view as the button, so the icon that goes stale is the one on the control the user is tapping.

The remaining question is where an unknown mode should go. Auto is a candidate, but I prefer off. Someone tapping while the lamp is in torch mode most likely wants it dark, and off is the least surprising place to enter the cycle. There is also the comment beside the setupCamera call: a mode the device does not support leads to the flash icon being hidden. Off is probably the mode most widely supported on devices that have a flash, so it carries the least risk of losing the button.

Since auto already leads to off, the fallback and the auto case share one outcome. I can test for on and off first and let everything else, auto included, land in a closing else. That leaves no string without a branch. Each branch also has to change the mode and the icon together, so I put that pair into a small private method, switchTo, which takes both values. A branch then cannot set one and forget the other, which is the mismatch a fallback must avoid.

With flashMode at "torch", the present code leaves "torch" in place, leaves the icon alone and calls setupCamera. The new code sets "off", shows bt_camera_floodlight_off and then calls setupCamera; a second tap gives "on" with bt_camera_floodlight. With "auto", both versions give "off" and the same off icon. "on" still goes to "auto" and "off" still goes to "on", and the comparisons still ignore case. A null mode still fails on the first comparison as it does today, and I leave that alone.

The comment over the chain becomes false and has to be rewritten, and the header should mention the fallback too. A test should pin the three known transitions with their icons, then start from "torch" and "red-eye" and expect off with the off icon, followed by on after another click. It should also confirm that setupCamera runs once per click and sees the new mode already stored.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the flash button: it moves the fragment's flashMode to the next mode, sets the
  * matching icon on the button it was given, and then reapplies all camera parameters through
- * setupCamera. The new mode only reaches the camera when setupCamera applies it.
+ * setupCamera. The new mode only reaches the camera when setupCamera applies it. A mode that is
+ * not part of the button's cycle, such as torch, is followed by off.
  */
 package com.symevik.aiya.activity.create.camera;
 
@@ -25,18 +26,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cycles auto to off, off to on, and on to auto; any other mode string stays as it is,
-        // though setupCamera still runs.
-        if(fragment.flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO)){
-            fragment.flashMode = Camera.Parameters.FLASH_MODE_OFF;
-            button.setImageResource(R.drawable.bt_camera_floodlight_off);
-        }else if(fragment.flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_ON)){
-            fragment.flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-            button.setImageResource(R.drawable.bt_camera_floodlight_a);
-        }
-        else if(fragment.flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)){
-            fragment.flashMode = Camera.Parameters.FLASH_MODE_ON;
-            button.setImageResource(R.drawable.bt_camera_floodlight);
+        // Cycles auto to off, off to on, and on to auto; any other mode string goes to off as well,
+        // so that a click never leaves the button stuck on a mode outside the cycle.
+        if(fragment.flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_ON)){
+            switchTo(Camera.Parameters.FLASH_MODE_AUTO, R.drawable.bt_camera_floodlight_a);
+        }else if(fragment.flashMode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF)){
+            switchTo(Camera.Parameters.FLASH_MODE_ON, R.drawable.bt_camera_floodlight);
+        }else{
+            switchTo(Camera.Parameters.FLASH_MODE_OFF, R.drawable.bt_camera_floodlight_off);
         }
         // The layout parameters are read only for the log lines below.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.preview.getLayoutParams();
@@ -46,4 +43,10 @@
         // id 0 when the device supports it, otherwise hiding the flash icon.
         fragment.setupCamera();
     }
+
+    // Changes the mode and the icon together, so that the button always shows the stored mode.
+    private void switchTo(String flashMode, int iconId) {
+        fragment.flashMode = flashMode;
+        button.setImageResource(iconId);
+    }
 }
